On-premise ADFS authentication needs two things from the caller: a relying party and an SSO login URL. The relying party can already travel inside the SSOProperties list, but the login URL is accepted only as a separate SSOLoginUrl input. A configuration that keeps all of its SSO settings in SSOProperties therefore fails with "The SSOLoginUrl must be specified…".

An SSOLoginUrl entry inside SSOProperties should also be accepted, and used when the input is empty. An explicit input must still take precedence. Everything else should behave as it does today, including the error messages and the handling of the relying party.

The on-premise path gathers its settings from two places. It walks the SSOProperties string with SsoPropertyParser and picks out the first property named URNAddress or RelyingParty, compared without regard to case, then breaks out of the loop. Separately, it reads samlServerUrl from the SSOLoginUrl input and throws an invalid-argument error if that is empty. So half of the ADFS settings may live in the property list and the other half must not. That split is the gap. A caller that builds one SSOProperties string gets told the login URL is missing even when the string carries it.

I want the property loop to recognise one more name, SSOLoginUrl, and treat its value as a fallback. The input keeps precedence. If context.getInput("SSOLoginUrl") is non-empty, it is what gets passed to AdfsAuthenticator.authenticate, exactly as now. To keep that case identical, I read the input before parsing. I only look for the property when the input is empty. When the input is set, the loop still stops at the first relying-party property, just as it does today. Properties after that point are not parsed, so a malformed trailing entry cannot start failing a setup that works now.

I considered making the property win over the input, or accepting extra aliases for the name. Both would change the meaning of existing configurations or invent names nobody asked for. The input-first rule matches how the input already behaves.

The loop needs restructuring because the unconditional break no longer fits. I track two flags, relyingPartyFound and loginUrlFound, and break only when both are satisfied. When the input already supplies the URL, loginUrlFound starts out true. I use flags rather than null checks on the values on purpose. Today the first matching relying-party property wins even if its value is null, and the loop stops there. With a flag, a null or empty value still ends the search for that name, and the existing "The RelyingParty must be specified…" check then reports it. The first-wins rule for the relying party stays. A later RelyingParty entry falls into the else branch, which only matches SSOLoginUrl, so it is ignored. The same first-wins rule applies to SSOLoginUrl entries.

After parsing, samlServerUrl is replaced by the property value only if it is still null or empty. The existing emptiness check then runs unchanged with the same message. That covers three cases with the one existing error: neither source supplies a URL, the property is present with an empty value, or both sources are empty. The exception wrapping around the parser is untouched, so parser failures still surface through ExceptionHelper.asRsbExceptionDefault.

Take an example where SSOLoginUrl is empty and SSOProperties holds a RelyingParty entry followed by an SSOLoginUrl entry with value L. Today the loop breaks at RelyingParty, samlServerUrl is empty, and the call throws "The SSOLoginUrl must be specified to use SharePoint premise ADFS Authentication." With the new lines, the loop continues past RelyingParty and records L, and authenticate receives L as samlServerUrl. In a second example the SSOLoginUrl input is U and the same properties are present. Both before and after, parsing stops at RelyingParty and authenticate receives U. The L entry is never read.

Other edits follow from this. The loginAdfs javadoc and the file header should say where the login URL may come from. The loop comment claims later properties are skipped after the first relying party, which is no longer the whole story, so it needs mending. The online path, writeOutputs, and the copied input item with authscheme NONE are unaffected. Callers that build an item and invoke the operation through RSBContextImpl.call keep working, since no input they pass today changes meaning.

Tests should pin several things down. The input still wins when both sources are present. The property is used when the input is empty. The RelyingParty and SSOLoginUrl entries are honoured in either order. The first SSOLoginUrl entry wins over a later one. An empty property value still produces the existing SSOLoginUrl error. A relying party followed by a malformed entry still parses cleanly when the input supplies the URL.

@@ -1,7 +1,9 @@
 /*
  * Authenticates to SharePoint and returns a security cookie and expiry as outputs. exec validates
  * inputs (user, password and site URL, or only the site URL under SSO), then chooses ADFS login
- * for the "SharePointOnPremise" edition and online login for any other. Both logins return a
+ * for the "SharePointOnPremise" edition and online login for any other. ADFS takes its login URL
+ * from the SSOLoginUrl input or, when that is empty, from an SSOLoginUrl entry in SSOProperties.
+ * Both logins return a
  * {cookie, expires} pair that writeOutputs writes and pushes as one item. context, logger and
  * connectionId are set at the start of exec and later read by loginOnline for logging.
  */
@@ -142,12 +144,19 @@
 	}
 	
 	/**
-	 * 	Apply ADFS Authentication and return the security cookie.
+	 * 	Apply ADFS Authentication and return the security cookie. The SSO login URL comes from the
+	 * 	SSOLoginUrl input, or from an SSOLoginUrl entry in SSOProperties when the input is empty.
 	 */
 	private String[] loginAdfs(RSBContext context, String user, String password, String siteURL) throws RSBException
 	{
 		String xRssSsoProperties = context.getInput("SSOProperties");
 		String relyingPartyAddress = null;
+		boolean relyingPartyFound = false;
+		
+		// An explicit SSOLoginUrl input always wins over one carried in the SSO properties.
+		String samlServerUrl = context.getInput("SSOLoginUrl");
+		String propertyLoginUrl = null;
+		boolean loginUrlFound = !StringUtil.isNullOrEmpty(samlServerUrl);
 
         try
         {
@@ -159,10 +168,22 @@
             while (prop != null)
             {
                 // The first property named URNAddress or RelyingParty, in any case, wins, and
-                // later ones are skipped.
-                if (StringUtil.equalsIgnoreCase("URNAddress", prop.name) || StringUtil.equalsIgnoreCase("RelyingParty", prop.name))
+                // later ones are skipped. The same holds for SSOLoginUrl, which is only looked
+                // for when the input did not supply one.
+                if (!relyingPartyFound && (StringUtil.equalsIgnoreCase("URNAddress", prop.name) || StringUtil.equalsIgnoreCase("RelyingParty", prop.name)))
                 {
                     relyingPartyAddress = prop.value;
+                    relyingPartyFound = true;
+                }
+                else if (!loginUrlFound && StringUtil.equalsIgnoreCase("SSOLoginUrl", prop.name))
+                {
+                    propertyLoginUrl = prop.value;
+                    loginUrlFound = true;
+                }
+                
+                // Stop once nothing more is wanted, so later properties are not parsed.
+                if (relyingPartyFound && loginUrlFound)
+                {
                     break;
                 }
                 prop = parser.next();
@@ -179,7 +200,8 @@
         input.copyFrom( context.getInputItem() );
         input.setAttr("authscheme", "NONE");
 
-		String samlServerUrl = context.getInput("SSOLoginUrl");
+		if (StringUtil.isNullOrEmpty(samlServerUrl))
+			samlServerUrl = propertyLoginUrl;
 		if (StringUtil.isNullOrEmpty(samlServerUrl))
 			throw ExceptionHelper.invalidArgument("The SSOLoginUrl must be specified to use SharePoint premise ADFS Authentication.");
 
